In `ScaffoldContent.invoke`, the sequence that opens a layout node is written out in full twice, once for the column and once for the end-aligned box. The box copy also depends on the constructor and setter locals declared in the column copy, so neither can be read or changed alone. The update order and the key hash check matter, and a fix made in only one copy would leave the two nodes inconsistent. The sequence should exist in one place and serve both nodes. The composer must still receive the same calls in the same order, and the constructor and public fields must stay unchanged.

The body of `invoke` opens two layout nodes by hand. For the column it reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four updates: measure policy, composition locals, key hash and modifier. For the box it does all of this again with box values. The two sequences have the same steps in the same order, and only the modifier and the measure policy are real inputs.

The copies are not independent either. `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` are declared while the column is being opened, and the box block uses them later. A reader of the box code has to go back to the column code to learn what these names refer to, and moving the column block would break the box block. The comments explaining node reuse and the key hash check also appear only beside the column.

The order of the steps is what makes the duplication risky. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and the updates follow creation or reuse. `composer.rememberedValue()` presumably depends on the composer's current position, so a step moved in one copy could compare a hash with the wrong remembered value. One definition of the sequence means there is only one order to get right.

I therefore move the sequence into a private function, `startLayoutNode`, which opens a node and returns while the node is still open. `invoke` calls it for the column and for the box, each time with that node's own modifier and measure policy. Inside the function, the constructor and the setters are read directly from `UiNodeSetters`, so neither call relies on locals that the other one left behind.

The measure policy needs some care. The two policies come from different factories, `ColumnMeasurePolicies.get` and `BoxMeasurePolicies.get`, and nothing in this code states a common type for them. Declaring the parameter as `Any` might not suit the signature of `Updater.set`. Instead, the function takes a lambda that performs this single update, so `columnPolicy` and `boxPolicy` keep their inferred types at the call. Because the function is inline, the lambda costs no allocation during composition.

The modifier can be an ordinary parameter of type `Modifier`. Both the padding modifier and the `HorizontalAlignElement` are already passed to `ModifierMaterializer.materialize`, so they very probably share that type. The compiler will confirm it. `Modifier` is already imported, and every other call in the function is one that `invoke` makes today, so the imports do not change.

I considered a function that also takes the node's children and ends the node itself. It would pair opening and closing in one place, but the column's whole body, including the box, would then move into a nested lambda. The closing side is only two `composer.end(true)` calls, which hardly amount to duplication. I leave them in `invoke` and state in the function's documentation that the caller must close the node.

On first composition `composer.inserting` is true. Today that leads to `createNode(constructor)`, the measure policy and locals updates, `CompositeKeyHashUpdater.update`, and finally the modifier update. The `||` short-circuits, so `rememberedValue()` is not called in that condition. The new function keeps the condition in the same form, so both nodes follow the same path as before, with the lambda supplying the measure policy update at its old position.

For a recomposition, take a box key hash of 42 with `inserting` false. The present code calls `useNode()`, and if `rememberedValue()` returns 42, it skips the key hash update. If `rememberedValue()` returns 17, it calls `update` with 42 as both the first and the third argument. In the new function `keyHash` is 42 and the comparison is the same, so the first case still skips the update and the second still makes it with the same arguments.

The point at which each value is read also has to stay fixed. Both policies are obtained in `invoke` before `startLayoutNode` is called, so `ColumnMeasurePolicies.get`, which receives the composer, still runs before the key hash is read. The box's key hash must still be read while the column is the open node, and it is, because the function reads it at its start and the box call stays where the box block is now.

One small difference remains in the property reads. The constructor and setters are now looked up on `UiNodeSetters` once per node instead of being held in locals for both, and the constructor is looked up only when a node is inserted. These are probably constant properties, in which case this has no effect. It is worth checking that none of them is a getter that builds a new object on each read.

Two comments need attention. The remark above the closing calls says that they mirror the two `startReusableNode` calls, but `invoke` will no longer contain those calls, so it has to refer to `startLayoutNode`. The header describes the sequence as something each node follows, so it should now say which part the shared function does and which part stays with `invoke`. The comments on node reuse and the key hash move along with the code they explain.

A test should record the calls that reach the composer and compare them in order. With `inserting` true, it should see two nodes created and a key hash update for each. With `inserting` false, it should cover a matching and a differing remembered value for the column and for the box separately, since a mix-up between the two nodes is the likeliest mistake here. It should also check that the two `end(true)` calls still come last, after `content` has been provided.

@@ -3,9 +3,9 @@
  * leading slot, an optional trailing slot and then a box aligned to the column's end. Each slot is
  * wrapped in `SlotContentLambda2`, variant 0 for the leading slot and variant 1 for the trailing
  * one, which adds its own box. Each slot is provided with its own colour and typography token:
- * title for leading, body for trailing and label for `content`. Every layout node follows the same
- * sequence: start a reusable node, create or reuse it, set measure policy, composition locals, key
- * hash and modifier, emit its children, then end it.
+ * title for leading, body for trailing and label for `content`. Both layout nodes are opened by
+ * `startLayoutNode`: it starts a reusable node, creates or reuses it, then sets measure policy,
+ * composition locals, key hash and modifier. `invoke` emits the node's children and ends it.
  */
 package app.ui
 
@@ -47,30 +47,9 @@
             // Column node holding the two optional slots and the trailing box.
             val columnModifier = PaddingModifiers.padding(Modifier, DialogPaddings.container)
             val columnPolicy = ColumnMeasurePolicies.get(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumn = ModifierMaterializer.materialize(columnModifier, composer)
-            val constructor = UiNodeSetters.constructor
-            // The node is created only while the composer is inserting. During recomposition the
-            // existing node is reused, and the setters below only apply changed values.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, columnModifier) {
+                Updater.set(UiNodeSetters.setMeasurePolicy, columnPolicy, composer)
             }
-            val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-            Updater.set(setMeasurePolicy, columnPolicy, composer)
-            val setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap
-            Updater.set(setCompositionLocalMap, columnLocals, composer)
-            val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-            // The key hash is written on insertion or when it differs from the remembered value,
-            // which avoids a redundant update.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                CompositeKeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = UiNodeSetters.setModifier
-            Updater.set(setModifier, materializedColumn, composer)
             // Opens an empty replace group and closes it straight away, before the slots.
             composer.startReplaceGroup(346092326)
             composer.end(false)
@@ -108,27 +87,14 @@
             // Aligns the box to the end of the parent column.
             val boxModifier = HorizontalAlignElement(boxAlignment)
             val boxPolicy = BoxMeasurePolicies.get(Alignment.TopStart, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val materializedBox = ModifierMaterializer.materialize(boxModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // Reuses the same node constructor as the column.
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, boxModifier) {
+                Updater.set(UiNodeSetters.setMeasurePolicy, boxPolicy, composer)
             }
-            Updater.set(setMeasurePolicy, boxPolicy, composer)
-            Updater.set(setCompositionLocalMap, boxLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                CompositeKeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            Updater.set(setModifier, materializedBox, composer)
             val contentStyle = TextStyles.fromToken(TypographyTokens.label, composer)
             // Emits `content` inside the box with the container colour and label style.
             ContentStyleProviders.provide(containerColor, contentStyle, content, composer, 0)
             // The first end closes the box node and the second closes the column node. They must
-            // mirror the two `startReusableNode` calls in reverse order.
+            // mirror the two `startLayoutNode` calls in reverse order.
             composer.end(true)
             composer.end(true)
         } else {
@@ -137,4 +103,38 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node for `modifier` and leaves it open, so that the caller can emit the
+     * node's children. The caller must close it with a matching `composer.end(true)`.
+     *
+     * The key hash, composition locals and materialized modifier are obtained before the node
+     * starts. `applyMeasurePolicy` then runs as the first update, ahead of the locals, the key
+     * hash and the modifier.
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerImpl,
+        modifier: Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        // The node is created only while the composer is inserting. During recomposition the
+        // existing node is reused, and the setters below only apply changed values.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        Updater.set(UiNodeSetters.setCompositionLocalMap, locals, composer)
+        // The key hash is written on insertion or when it differs from the remembered value,
+        // which avoids a redundant update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyHashUpdater.update(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        Updater.set(UiNodeSetters.setModifier, materialized, composer)
+    }
 }
